When the third-party authorize reply says binding is still needed, everything in its data block except the needBind value is thrown away. The binding flow cannot see which third-party account the server recognised, such as its openId or nickname. The parsed identity should stay available to the caller after parsing, whether or not the account was signed in locally. Today the account is also written to preferences before its zone is chosen. The stored account should reflect the complete login, zone included. Every return value of parseResponse must stay exactly as it is now.

Today parseResponse reads the data object, takes needBind as a string that defaults to empty, and calls saveAccount only when that string is exactly false. The private saveAccount reads nine fields into locals, each with its own isNull check and default, then pushes them into the Account singleton. It writes preferences, sets the zone, submits the database save to the shared pool, and raises the logged-in flags. Apart from the needBind string, all the caller gets back is 0 for a malformed data block or null for a rejected reply.

So whenever needBind is anything but false, the reply's userId, username, openId, nickname, country and token fields are never read. The caller constructs this request with its auth map and zone, and probably goes on to a binding step when it gets a non-false string. At that point it has no way to learn from the reply which third-party identity the server matched. That is the gap. The field parsing is already written, but it lives inside saveAccount and its results go only into Account.

The second weakness sits in the same method. account.writeSharePreference(context) runs before the EFosCloudZone comparison that calls account.setZone. If writeSharePreference stores the zone, and it probably does, the persisted copy carries whatever zone the singleton held before this login. That still has to be checked in Account, but moving the write after the zone costs nothing either way. The database save was already submitted after the zone was set, so it is not affected.

I want one value that holds the parsed identity. I'll make it a public static nested class, ThirdPartIdentity, with final fields for the nine values. Its constructor reads the data object and applies exactly the defaults used today: empty strings for most fields, -1 for expiresIn and "0" for betaStatus. The repeated isNull-then-getString pattern becomes a small private static readString helper that takes a key and a fallback. needBind goes through the same helper, with the same empty default as before. expiresIn keeps its own getInt read, because it is the only integer field.

Another option is to keep saveAccount as it is and copy a few fields into extra private members. That would still parse twice when needBind is false and keep two definitions of the same defaults. It would also leave the caller with a loose set of getters instead of one coherent value. A single parsed object, handed both to saveAccount and to the caller, keeps the defaults in one place. saveAccount then does only what its name says.

The delicate part is error behaviour. Today a reply with needBind "true" and a non-numeric expiresIn returns "true", because expiresIn is never read on that path. If I simply parsed the identity up front, getInt would throw and the reply would turn into 0. Callers would see a different result. So in parseResponse the constructor runs inside its own try. If it throws and needBind is false, I rethrow, and the outer catch returns 0 as it does now. Otherwise the identity stays null and the needBind string is returned unchanged. The returns stay exactly as they are: the string, 0 or null.

The identity field is cleared at the start of every parseResponse call. A rejected reply, a missing data object or an unreadable identity then never leaves a stale value from an earlier parse. Parsing probably happens on a network thread, while the caller probably reads the result on the main thread, so I'll mark the field volatile. The getter is public and documented: it returns null when nothing usable was parsed. When needBind was false, the same values have already gone into Account.

saveAccount now takes the parsed identity and no longer declares JSONException, since it reads no JSON. The catch comment in parseResponse claims that saveAccount reads every field before touching Account. I'll reword it to say the identity is read in full before Account is touched, which is still why a failure leaves the account unchanged. The comment about the three outcomes stays true and stays as it is.

Inside saveAccount the setters run in the same order as before. The zone is chosen next, and only then does writeSharePreference run. After that come the pool submission, setHasLoginApp and hasLoggedIn, in their existing order. The comment saying the local flags are set last still holds. I'll add one short comment stating why the preference write follows the zone.

The file's header comment describes parseResponse and saveAccount. It says nothing about keeping the identity and lists preferences before the zone is even mentioned. I'll update it to say the identity from data is kept for the caller, and that saveAccount sets the zone before writing preferences.

Take an example: data is needBind "true", openId "abc" and nickname "N". Under the present lines parseResponse returns "true" and nothing else survives. Under the new lines it still returns "true", Account is untouched, and getIdentity() gives openId "abc", nickname "N", userId "", expiresIn -1 and betaStatus "0". That is the same set of defaults saveAccount would have used.

A second example: data is needBind false (a JSON boolean), userId "42" and expiresIn "soon". Today getString turns the boolean into "false", saveAccount is entered, and getInt fails on "soon", so 0 is returned and Account is unchanged. Under the new lines the constructor fails, the condition is true so the exception is rethrown, and the outer catch returns 0. getIdentity() is null and Account is again unchanged. With needBind "true" and the same bad expiresIn, both versions return "true". The new one leaves getIdentity() null.

Edge cases: data missing entirely still lands in the JSONException catch and returns 0. Explicit JSON nulls are treated as absent by isNull, as before. A rejected reply returns null and clears the identity. The constructor and getParams are unchanged, so the existing call that passes the activity, the auth map and the zone compiles and behaves as before.

A test should pin down four things. With needBind "true", the returned string is "true", the identity carries the reply's values and Account is not written. With needBind "false", Account gets the same values as the identity. A non-numeric expiresIn gives 0 when needBind is false but the needBind string when it is not. Finally, when the zone name is CN, the account's zone is already CN at the moment writeSharePreference runs.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a user through a third-party login and, when the server says no binding is needed,
  * signs the user in locally. The constructor builds the request from the caller's parameter map
- * and zone name, and keeps the Context and zone for later. parseResponse reads needBind from data
- * and calls saveAccount only when it is the string false. saveAccount fills the Account singleton,
+ * and zone name, and keeps the Context and zone for later. parseResponse reads needBind and the
+ * third-party identity from data, keeps the identity for the caller, and calls saveAccount only
+ * when needBind is the string false. saveAccount fills the Account singleton, sets its zone,
  * writes it to preferences, saves it to the database on the shared thread pool and sets the
  * logged-in flags.
  */
@@ -36,6 +37,11 @@
      * including null, selects COM.
      */
     private String zoneName;
+    /**
+     * The identity read from the data block of the last parsed reply, whether or not binding is
+     * needed. Null until a reply has been parsed, or when its identity could not be read.
+     */
+    private volatile ThirdPartIdentity identity;
 
     public ThirdPartLogin(Context context, Map<String, String> mMap, String zoneName) {
         super("ThirdPartLoginEntity", 0, 0);
@@ -51,19 +57,31 @@
 
     @Override
     public Object parseResponse(JSONObject jsonObject) {
+        identity = null;
         if (isSuccess(jsonObject)) {
             try {
 
                 JSONObject result = jsonObject.getJSONObject("data");
-                String isNeedWriteAccount = "";
-                if (!result.isNull("needBind")) {
-                    isNeedWriteAccount = result.getString("needBind");
+                String isNeedWriteAccount = readString(result, "needBind", "");
+                // The identity is read whether or not binding is needed, so a caller that still
+                // has to bind can see which third-party account the server recognised.
+                ThirdPartIdentity parsed;
+                try {
+                    parsed = new ThirdPartIdentity(result);
+                } catch (JSONException e) {
+                    // Only a login that is about to be saved depends on every field being
+                    // readable; a reply that asks for binding still returns its needBind value.
+                    if ("false".equals(isNeedWriteAccount)) {
+                        throw e;
+                    }
+                    parsed = null;
                 }
+                identity = parsed;
                 // Any value other than exactly false skips saving, including an absent key, which
                 // leaves an empty string. The string itself is returned so the caller can tell
                 // whether binding is still needed.
                 if ("false".equals(isNeedWriteAccount)) {
-                    saveAccount(result);
+                    saveAccount(parsed);
                 }
                 return isNeedWriteAccount;
 
@@ -71,8 +89,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON failure returns 0, not null, so callers see three outcomes: the needBind
-                // string, 0 for a malformed data block, and null for a rejected reply. saveAccount
-                // reads every field before touching Account, so a failure there leaves the account
+                // string, 0 for a malformed data block, and null for a rejected reply. The identity
+                // is read in full before Account is touched, so a failure leaves the account
                 // unchanged.
                 return 0;
             }
@@ -92,73 +110,37 @@
         return "authorize_for_thirdparty";
     }
 
-
-    private void saveAccount(JSONObject result) throws JSONException {
-        String userId = "";
-        if (!result.isNull("userId")) {
-            userId = result.getString("userId");
-        }
-
-        String username = "";
-        if (!result.isNull("username")) {
-            username = result.getString("username");
-        }
-
-        String openID = "";
-        if (!result.isNull("openId")) {
-            openID = result.getString("openId");
-        }
-
-        String accessToken = "";
-        if (!result.isNull("accessToken")) {
-            accessToken = result.getString("accessToken");
-        }
-
-        String refreshToken = "";
-        if (!result.isNull("refreshToken")) {
-            refreshToken = result.getString("refreshToken");
-        }
-
-        // -1 marks an unknown token lifetime when expiresIn is absent. betaStatus defaults to "0"
-        // rather than to an empty string.
-        int expiresIn = -1;
-        if (!result.isNull("expiresIn")) {
-            expiresIn = result.getInt("expiresIn");
-        }
-
-        String betaStatus = "0";
-        if (!result.isNull("betaStatus")) {
-            betaStatus = result.getString("betaStatus");
-        }
-
-        String countryCode = "";
-        if (!result.isNull("country")) {
-            countryCode = result.getString("country");
-        }
-
-        String nickName = "";
-        if (!result.isNull("nickname")) {
-            nickName = result.getString("nickname");
-        }
-
+    /**
+     * Returns the third-party identity from the last parsed reply, or null if no reply has been
+     * parsed or its data block could not be read. When needBind was false, the same values have
+     * already been written to Account.
+     */
+    public ThirdPartIdentity getIdentity() {
+        return identity;
+    }
+
+
+    private void saveAccount(ThirdPartIdentity identity) {
         Account account = Account.getInstance();
-        account.setUserId(userId);
-        account.setOpenID(openID);
-        account.setAccessToken(accessToken);
-        account.setRefreshToken(refreshToken);
-        account.setTokenExpires(expiresIn);
+        account.setUserId(identity.userId);
+        account.setOpenID(identity.openId);
+        account.setAccessToken(identity.accessToken);
+        account.setRefreshToken(identity.refreshToken);
+        account.setTokenExpires(identity.expiresIn);
         account.setIsLogin(true);
-        account.setBetaStatus(betaStatus);
-        account.setNickName(nickName);
-        account.setUserName(username);
-        account.setCountryCode(countryCode);
-        account.writeSharePreference(context);
+        account.setBetaStatus(identity.betaStatus);
+        account.setNickName(identity.nickName);
+        account.setUserName(identity.username);
+        account.setCountryCode(identity.countryCode);
 
         if (EFosCloudZone.CN.toString().equals(zoneName)) {
             account.setZone(EFosCloudZone.CN);
         } else {
             account.setZone(EFosCloudZone.COM);
         }
+
+        // Preferences are written only once the zone is set, so the stored account is complete.
+        account.writeSharePreference(context);
 
         // The database save runs asynchronously on the shared pool, so it may still be pending
         // when parseResponse returns.
@@ -176,5 +158,43 @@
         AppGlobals.hasLoggedIn = true;
     }
 
+    private static String readString(JSONObject result, String key, String fallback)
+            throws JSONException {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        return result.getString(key);
+    }
+
+    /**
+     * The third-party identity carried in the data block of an authorize reply. Missing fields
+     * take the same defaults the login has always used.
+     */
+    public static class ThirdPartIdentity {
+        public final String userId;
+        public final String username;
+        public final String openId;
+        public final String accessToken;
+        public final String refreshToken;
+        /** -1 marks an unknown token lifetime when expiresIn is absent. */
+        public final int expiresIn;
+        /** Defaults to "0" rather than to an empty string. */
+        public final String betaStatus;
+        public final String countryCode;
+        public final String nickName;
+
+        private ThirdPartIdentity(JSONObject result) throws JSONException {
+            userId = readString(result, "userId", "");
+            username = readString(result, "username", "");
+            openId = readString(result, "openId", "");
+            accessToken = readString(result, "accessToken", "");
+            refreshToken = readString(result, "refreshToken", "");
+            expiresIn = result.isNull("expiresIn") ? -1 : result.getInt("expiresIn");
+            betaStatus = readString(result, "betaStatus", "0");
+            countryCode = readString(result, "country", "");
+            nickName = readString(result, "nickname", "");
+        }
+    }
+
 
 }
